When the view's text is reformatted after initialisation, the user's caret or selection is lost. The selection is read from the formatter's output and set back on that same object, but the view keeps its own copy of the text after setText, so nothing the user had selected survives. The caret probably jumps to the start while the user is typing. The reformat should keep the selection the user had, clamped to the new text if formatting shortened it. The mode 1 logic should also become readable enough to change safely.

The mode 1 branch of onInitialized does several jobs in one deeply nested block. It resolves both weak references. It scans the view's filters for our instance by identity. It checks that the view is attached, runs the text through TextFormatter, and replaces the text when the formatter returns a different object. Then it tries to put the selection back. Each condition has its own bare return, and the nesting reaches about ten levels. That makes the part that is actually wrong hard to see.

The wrong part is the selection handling. selectionStart and selectionEnd come from Selection.getSelectionStart(processed) and Selection.getSelectionEnd(processed), so they are read from the formatter's output. They are not read from the text the user was editing. The formatter returns a different object whenever this code goes on to replace the text. That object is probably freshly built, and a freshly built sequence normally carries no selection spans, so both values come back as -1.

Even when the values are valid, they are written into the wrong place. After textView.setText(processed), the code casts processed to Spannable and calls Selection.setSelection on it. An EditText does not keep the object handed to setText; it copies it into its own Editable buffer. So setting a selection on processed after setText changes an object the view no longer looks at. In both failure modes, the view is left with whatever selection setText gave it, which is probably the start of the text.

Take a concrete case. An EditText holds seven characters with the selection from 3 to 7, and the formatter returns a new object. Today the start and end are read from that new object and are most likely -1 and -1, so the final else branch runs and nothing is set. If they were 3 and 7, the selection would land on processed, and the view's own buffer would still not have it. The comment above that code says "with start 3 and end 7 both ends are restored", but that only describes what happens to processed, not to what the user sees.

The fix has two parts. The selection must be captured from text, the value getText returned before formatting. That is where the user's caret actually lives. After setText, the selection must be applied to whatever textView.getText() returns at that point, because that is the view's live buffer. For an EditText that buffer is an Editable and therefore a Spannable, so Selection.setSelection on it moves the caret the user sees.

I considered only swapping processed for text in the two getSelection calls and leaving the rest as it is. That fixes the reading half but not the writing half, because the selection would still be set on processed after the view has already copied it. I also considered setting the selection on processed before calling setText, hoping the copy carries the spans across. That depends on how each TextView subclass copies spans and whether setText resets the selection afterwards. Writing to the view's own text after setText does not depend on either.

Since the block has to be reworked anyway, I want to split it up rather than add another nesting level. onInitialized keeps resolving the weak references and the null check, because that is what mode 1 is about: either referent may have been collected. It then hands over to a static reprocessText that takes the resolved view and filter. The identity scan over getFilters moves into isFilterInstalled. That helper returns false for a null array and true on the first instance that is ==. That keeps the rule that an equal but distinct filter instance does not count, and its comment moves with it. Putting back the selection becomes restoreSelection. With these pieces, reprocessText reads top to bottom, with early returns instead of nested ifs.

The formatter call stays exactly as it is. A null text is still processed with length 0, and formatter.getClass() is still called on the non-null path before text.length(). process(0, length, 0, text) gets the same arguments. The reference comparison text != processed still decides whether anything is replaced, and it is now written as an early return when they are the same object. The filter check and the attach check keep their order: the text is reformatted only if our filter is among the view's filters and the view is attached. As before, nothing is touched otherwise.

Reading the selection from text needs no null guard. Selection.getSelectionStart returns -1 for anything that is not a Spanned, and null is not a Spanned. So a null text, or a plain String in a non-editable TextView, simply yields -1 for both ends. The three-way choice from the old code is kept in restoreSelection. If both ends are valid, both are restored. If only the start is valid, a cursor is placed there. If only the end is valid, a cursor is placed at the end. If neither is valid, nothing is set. If getText after setText is not a Spannable, as it probably is for a plain TextView with a normal buffer type, restoreSelection does nothing. That matches the old code, which also skipped when processed was not Spannable.

The new edge case is length. The formatter may shorten the text, so offsets captured from the old text can lie past the end of the new one. Selection.setSelection throws for an offset beyond the text. So each offset is clamped with Math.min against the new length before use. The clamping applies only to the upper bound, because negative values never reach setSelection: each branch runs only when its offset is >= 0.

With the new code, the seven-character example gives this. Start 3 and end 7 are read from the view's text before formatting. If the formatter returns a new seven-character object, the view's buffer gets selection 3 to 7 after setText. If the formatter returns a five-character result, the selection becomes 3 to 5. If the user had only a caret at 6 and the new text has length 4, start and end both read 6 and both clamp to 4, which leaves a caret at the new end. Today, all of these end with the view showing the selection that setText produced.

Mode 0 is untouched. onFailed and the case 0 path of onInitialized still write FAILED or a Success(true) into the holder, and case 0 still sets the ValueState to TRUE. The public fields, both constructors and the mode values stay as they are, so anything that builds these tasks keeps working. The header comment gets a short clause saying the selection is kept. The misleading comment about reading from the processed text goes away together with the old block.

A test should use an attached EditText with our filter installed and a formatter stub that returns a new object. It should put the selection at 3 to 7, run onInitialized and check that the EditText's own selection is 3 to 7. A second case should have the stub return a shorter string and check that the selection is clamped to the new length. Two more cases should check that a filter instance that is equal but not the same leaves the text unchanged, and that a detached view leaves it unchanged.

@@ -2,7 +2,7 @@
  * Acts on the outcome of an initialisation task in one of two modes, set by the constructor used.
  * Mode 0 publishes success or failure into a ValueState and a StateHolder2. Mode 1 holds a
  * TextView and an input filter weakly. Once initialised, it reformats the view's text if that
- * filter is still installed.
+ * filter is still installed, keeping the caret or selection the user had in that text.
  */
 package unnamed;
 
@@ -59,63 +59,65 @@
                 InputFilter inputFilter = (InputFilter) ((WeakReference) this.valueOrFilter).get();
                 // Either referent may have been collected; then get() returned null and nothing
                 // happens.
-                if (!(inputFilter == null || textView == null)) {
-                    InputFilter[] filters = textView.getFilters();
-                    if (filters != null) {
-                        for (int i = 0; i < filters.length; i++) {
-                            // The match is by identity, so an equal but distinct filter instance
-                            // does not count.
-                            if (filters[i] == inputFilter) {
-                                if (textView.isAttachedToWindow()) {
-                                    CharSequence text = textView.getText();
-                                    TextFormatter formatter = TextFormatter.getInstance();
-                                    int length;
-                                    // A null text is processed with a length of 0.
-                                    if (text == null) {
-                                        length = 0;
-                                    } else {
-                                        formatter.getClass();
-                                        length = text.length();
-                                    }
-                                    CharSequence processed = formatter.process(0, length, 0, text);
-                                    // Reference comparison: the text is replaced only when the
-                                    // formatter returned a different object.
-                                    if (text != processed) {
-                                        // The selection is read from the processed text before
-                                        // setText and then applied to it again. With start 3 and
-                                        // end 7 both ends are restored; with only start 3 valid a
-                                        // cursor is placed at 3; with neither valid nothing is
-                                        // set.
-                                        int selectionStart = Selection.getSelectionStart(processed);
-                                        int selectionEnd = Selection.getSelectionEnd(processed);
-                                        textView.setText(processed);
-                                        if (processed instanceof Spannable) {
-                                            Spannable spannable = (Spannable) processed;
-                                            if (selectionStart >= 0 && selectionEnd >= 0) {
-                                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                                return;
-                                            } else if (selectionStart >= 0) {
-                                                Selection.setSelection(spannable, selectionStart);
-                                                return;
-                                            } else if (selectionEnd >= 0) {
-                                                Selection.setSelection(spannable, selectionEnd);
-                                                return;
-                                            } else {
-                                                return;
-                                            }
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    return;
+                if (inputFilter != null && textView != null) {
+                    reprocessText(textView, inputFilter);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Runs the view's text through the formatter when the filter is still installed and the view
+     * is attached, then puts back the selection the user had before the text was replaced.
+     */
+    private static void reprocessText(TextView textView, InputFilter inputFilter) {
+        if (!isFilterInstalled(textView.getFilters(), inputFilter) || !textView.isAttachedToWindow()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        TextFormatter formatter = TextFormatter.getInstance();
+        int length;
+        // A null text is processed with a length of 0.
+        if (text == null) {
+            length = 0;
+        } else {
+            formatter.getClass();
+            length = text.length();
+        }
+        CharSequence processed = formatter.process(0, length, 0, text);
+        // Reference comparison: the text is replaced only when the formatter returned a
+        // different object.
+        if (text == processed) {
+            return;
+        }
+        // The selection is read from the text the user was editing, before it is replaced. A null
+        // or unspanned text yields -1 for both ends.
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        textView.setText(processed);
+        restoreSelection(textView, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Applies a selection captured before setText to the text the view holds now. setText copies
+     * the processed text into the view's own buffer, so the selection is set on what getText
+     * returns afterwards. Offsets past the new end are clamped to it, since formatting may have
+     * shortened the text. With start 3 and end 7 both ends are restored; with only start 3 valid
+     * a cursor is placed at 3; with neither valid nothing is set.
+     */
+    private static void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) current;
+        int length = spannable.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionStart, length));
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionEnd, length));
         }
     }
 
@@ -128,4 +130,19 @@
         this.stateOrView = new WeakReference<>(textView);
         this.valueOrFilter = new WeakReference<>(filter);
     }
+
+    /**
+     * The match is by identity, so an equal but distinct filter instance does not count.
+     */
+    private static boolean isFilterInstalled(InputFilter[] filters, InputFilter inputFilter) {
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter installed : filters) {
+            if (installed == inputFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
